The session tests check the paths where something happens, but rarely the case next to them. Nothing fails if the app refreshes an access token that is still valid, or if an install whose referrer carries no sign-in link ends up signed in. The expiry and logout cases also never confirm that the user was signed in, or that the token had run out, before the step under test. The referrer case covers two screens in one test. Please close these gaps, report the two referrer screens separately, try more status codes in the error mapping, and keep every existing check.

The common weakness in these tests is that each follows one route to one outcome. A refresh is expected, a logout is expected, a sign-in from the referrer is expected. Very little pins the state before the step, and nothing pins the neighbouring case where the same machinery should stay quiet. A client that refreshes on every call would satisfy the present refresh test just as well as a correct one.

The refresh test asks for at least two occurrences of "POST /api/v1/auth/token" in the whole request list. That total starts at sign-in, so its meaning depends on how many token posts sign-in makes. If sign-in makes one, the list holds one entry before More opens, and a refresh brings it to two, which passes for the right reason. If sign-in ever makes two, the comparison is already satisfied before More opens, and that line says nothing about a refresh.

I therefore want the count taken just before openMore and compared with the count afterwards. With one post at sign-in, postsBefore is 1 and the later count has to be 2 or more. With two posts at sign-in, postsBefore is 2, and a later count of 2 now fails although it satisfies the old comparison. I keep the old lower bound next to the new one, because no existing check should go, and both comparisons still tolerate extra refresh attempts.

The same test already compares the stored token with the one held before, and checks that the new one is valid. I add two facts about the session itself: the user id is the same after the refresh as before it, and the user is still logged in. I compare the id with its own earlier value instead of with the backend's id for the phone, since the point here is that a refresh does not disturb the session, not how the id gets there.

signInAndLetTheTokenExpire issues a one-second token, restores the lifetime to 3600, and lets Host.runUntil(3) run with a condition that is always false. It then returns main without looking at the result. If the sign-in did not take, or the token outlived the wait, a caller would fail later with a message about a dialog or a profile, far from the cause. Asserting there that the user is logged in and that the token is no longer valid puts the failure where it belongs.

The logout tests gain from the same idea. An assertFalse on getUserLoggedIn at the end only shows a logout if the flag was true earlier. The refused-refresh test gets that from the helper, and the blocked-account test needs one assertion right after signIn. I do not assert the flag while a dialog is showing, because whether the app clears it before or after OK is not something these lines settle.

The missing counterpart to the refresh test is a sign-in whose token is still good. I set the lifetime to 3600 explicitly, sign in, confirm that the token is valid, and open More. The test first waits until any new request arrives, so it cannot pass merely because nothing was sent. It then watches for up to three seconds for a further token post and expects none. Finally, the stored token must equal the earlier one. Stopping at the first request would be cheaper, but it would miss a refresh that comes just after it.

The referrer test does three jobs at once: it builds the store stub, it drives the splash and main screens, and then it launches InstallReferrerActivity. If the first half fails, the second half never runs, and the test name only mentions signing in. I split the setup into a store installation that takes the referrer text and a launch that returns the main screen. The package, intent filter and bind mapping code stay in place, and only the text that the stub answers with becomes a parameter.

The referrer-screen check moves into its own test, but I let it sign in through the main screen first, exactly as happens today. Launching that screen on a clean install would be a smaller test, but it would also be a different one: at present the screen starts after a sign-in with the same answer. Keeping that order preserves the existing check. The loop that drains started activities stays too, so that a start left over from the main screen is not taken for the referrer screen's own.

With the referrer as a parameter, the new case is simple. For the sign-in link, the login-successful dialog must appear, the stored id must be the linked user's, and the user must be logged in with a valid token. For "utm_source=google-play&utm_medium=organic", which has the form of an ordinary campaign referrer, the dialog must not appear and the user must stay logged out. Today only the first input is ever served by the stub.

A test that expects nothing to happen can easily pass for the wrong reason. If the stub were never bound, the organic case would be green without the app ever reading the referrer. So the stub sets a flag when its method is called, and the organic test waits for that flag before it starts the three-second watch for the dialog. The flag is volatile because the call may arrive on a thread other than the test's. The test does not forbid other dialogs, since only the sign-in outcome matters here.

For the error mapping, the comment already says that any code other than 503 and 403 yields the detail, yet only 401 is tried. I run the same body through 400, 401, 404 and 500. Each must give the message "Wrong code", and each must be neither a MaintenanceModeException nor a UserBlockedException. The type check matters because 500 sits in the same range as 503, and a mapper that treated the whole range as maintenance would pass today. The code is used as the assertion message, so a failure names the code that broke.

I considered moving the store stub into a shared host helper, but this file is the only place where I have a need for it. A private function keeps the change local and leaves HostRule and Host alone. For the same reason, tokenPosts is a small private function that replaces the inline count: five measurements need the same path, and a mistyped copy would quietly count zero.

What remains to be confirmed by running is the app's side of the two new quiet cases: that a valid token really is left alone when More opens, and that the main screen simply ignores a campaign referrer. Both are probably true, and if either is not, a failure there is exactly what these tests are for. The two three-second watches add some waiting, but how much depends on how Host.runUntil keeps time. I also reword the header comment, because not every screen test opens More.

@@ -1,10 +1,10 @@
 /*
- * Covers the session paths around MainActivity: refreshing an expired access token, a refused
- * refresh, a blocked account, sign-in from the install referrer, and BaseRepository's error
- * mapping. Sign-in reuses MoreFragmentTest's signIn, and the dialog checks reuse
- * AuthActivityTest's helpers. Between steps the backend is changed to revoke sessions or block a
- * user. Each screen test then opens the More tab so a request goes out, polls the dialog text, and
- * checks AuthPreference and the next started activity.
+ * Covers the session paths around MainActivity: refreshing an expired access token, leaving a valid
+ * one alone, a refused refresh, a blocked account, an install referrer with and without a sign-in
+ * link, and BaseRepository's error mapping. Sign-in reuses MoreFragmentTest's signIn, and the dialog
+ * checks reuse AuthActivityTest's helpers. Between steps the backend is changed to revoke sessions
+ * or block a user. The token and blocked-account tests open the More tab so a request goes out; the
+ * referrer tests launch from the splash screen against a stub of the Play Store's service.
  */
 package com.elnezo.crm.feature.main
 
@@ -53,6 +53,12 @@
     private val backend get() = host.backend
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Set once the Play Store stub has been asked for the referrer, on whichever thread asks. */
+    @Volatile private var referrerAnswered = false
+
+    /** Counts every token post so far, so a refresh shows as a rise in this number. */
+    private fun tokenPosts() = backend.requests().count { it == "POST /api/v1/auth/token" }
+
     /**
      * Selecting More is what sends the profile request these tests rely on.
      */
@@ -68,18 +74,42 @@
         val main = signIn(phone, backend)
         backend.accessTokenTtlSeconds = 3600
         Host.runUntil(3) { false }
+        // Checked here so a failed sign-in or a token still alive is not mistaken for a later fault.
+        assertTrue(AuthPreference.getUserLoggedIn(app))
+        assertFalse(AuthPreference.isTokenValid(app))
         return main
     }
 
     @Test fun anExpiredAccessTokenIsRefreshedBeforeTheProfileCall() {
         val main = signInAndLetTheTokenExpire("9841000001")
+        val userId = AuthPreference.getLoggedInUserId(app)
+        val postsBefore = tokenPosts()
         // Kept so the test can prove the stored token was replaced, not reused.
         val before = AuthPreference.getToken(app)
         main.openMore()
         assertTrue(Host.runUntil { main.moreTexts().contains("Sita Sharma") })
-        // Two or more token posts are required, and >= allows extra refresh attempts.
-        assertTrue(backend.requests().count { it == "POST /api/v1/auth/token" } >= 2)
+        // The total includes sign-in, so the rise since then is checked too. Both comparisons
+        // allow extra refresh attempts.
+        assertTrue(tokenPosts() >= 2)
+        assertTrue(tokenPosts() > postsBefore)
         assertTrue(AuthPreference.getToken(app) != before && AuthPreference.isTokenValid(app))
+        // The refresh renews the token and leaves the rest of the session as it was.
+        assertEquals(userId, AuthPreference.getLoggedInUserId(app))
+        assertTrue(AuthPreference.getUserLoggedIn(app))
+    }
+
+    @Test fun aValidAccessTokenIsNotRefreshed() {
+        backend.accessTokenTtlSeconds = 3600
+        val main = signIn("9841000001", backend)
+        assertTrue(AuthPreference.isTokenValid(app))
+        val before = AuthPreference.getToken(app)
+        val postsBefore = tokenPosts()
+        val requestsBefore = backend.requests().count()
+        main.openMore()
+        assertTrue(Host.runUntil { backend.requests().count() > requestsBefore })
+        // Keeps watching after the first request, so a refresh that follows it is caught as well.
+        assertFalse(Host.runUntil(3) { tokenPosts() > postsBefore })
+        assertEquals(before, AuthPreference.getToken(app))
     }
 
     @Test fun aRefusedRefreshShowsSessionExpiredAndOkLogsOutToAuth() {
@@ -100,6 +130,7 @@
 
     @Test fun aBlockedUserGetsTheDeactivatedDialogAndIsLoggedOut() {
         val main = signIn("9851000002", backend)
+        assertTrue(AuthPreference.getUserLoggedIn(app))
         // Blocking after sign-in makes the later profile call fail, not the sign-in itself.
         backend.blockUser("9851000002")
         main.openMore()
@@ -110,9 +141,12 @@
         assertFalse(AuthPreference.getUserLoggedIn(app))
     }
 
-    @Test fun theInstallReferrerOnFirstLaunchSignsIn() {
-        // The Play Store is a host: installed, with its referrer service answering the link the install came from.
-        val referrer = "https://store.example/sl/${backend.userIdForPhone("9851000002")}/${backend.issueSignInToken("9851000002")}"
+    /** The link of an install that signs [phone] in: the user's id, then a sign-in token from the backend. */
+    private fun signInLink(phone: String) =
+        "https://store.example/sl/${backend.userIdForPhone(phone)}/${backend.issueSignInToken(phone)}"
+
+    /** The Play Store is a host: installed, with its referrer service answering [referrer]. */
+    private fun installPlayStore(referrer: String) {
         // The package, the service, its intent filter and the bind mapping below are all
         // registered so that binding this intent reaches the stub.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -127,15 +161,19 @@
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store)
         packages.addIntentFilterForService(store, IntentFilter(bind.action))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, object : IGetInstallReferrerService.Stub() {
-            // The override returns a Bundle whose install_referrer key carries the sign-in link,
-            // alongside two timestamps.
+            // The override returns a Bundle whose install_referrer key carries the given referrer,
+            // alongside two timestamps, and notes that it was asked.
             override fun c(request: Bundle?) = Bundle().apply {
+                referrerAnswered = true
                 putString("install_referrer", referrer)
                 putLong("referrer_click_timestamp_seconds", 1_700_000_000L)
                 putLong("install_begin_timestamp_seconds", 1_700_000_060L)
             }
         })
-
+    }
+
+    /** Goes through the splash screen as a first launch does, and returns the main screen it starts. */
+    private fun launchMainFromSplash(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: Intent? = null
         Host.runUntil { next = Host.nextStarted(); next != null }
@@ -143,11 +181,35 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java, next).create().start().postCreate(null).resume()
         val callback = MainActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(screen.get())
         (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(Location("fused"))))
-        val main = screen.visible().get()
+        return screen.visible().get()
+    }
+
+    /** Launches from an install that carries the sign-in link of [phone] and waits for the login dialog. */
+    private fun signInFromReferrer(phone: String) {
+        installPlayStore(signInLink(phone))
+        val main = launchMainFromSplash()
         assertTrue(Host.runUntil { dialogText() == main.getString(R.string.text_login_successful) })
+    }
+
+    @Test fun theInstallReferrerOnFirstLaunchSignsIn() {
+        assertFalse(AuthPreference.getUserLoggedIn(app))
+        signInFromReferrer("9851000002")
         assertEquals(backend.userIdForPhone("9851000002"), AuthPreference.getLoggedInUserId(app))
-
-        // the referrer screen, with the same answer, goes on to the sign-in screen
+        assertTrue(AuthPreference.getUserLoggedIn(app) && AuthPreference.isTokenValid(app))
+    }
+
+    @Test fun anInstallReferrerWithoutASignInLinkLeavesTheUserSignedOut() {
+        installPlayStore("utm_source=google-play&utm_medium=organic")
+        val main = launchMainFromSplash()
+        // The app must have read the referrer, or the absence of a sign-in would prove nothing.
+        assertTrue(Host.runUntil { referrerAnswered })
+        assertFalse(Host.runUntil(3) { dialogText() == main.getString(R.string.text_login_successful) })
+        assertFalse(AuthPreference.getUserLoggedIn(app))
+    }
+
+    @Test fun theReferrerScreenAfterASignInGoesOnToAuth() {
+        signInFromReferrer("9851000002")
+        // the referrer screen gets the same answer; starts left over from the main screen are dropped first
         while (Host.nextStarted() != null) Unit
         Host.launch<InstallReferrerActivity>(Intent(app, InstallReferrerActivity::class.java))
         assertEquals(AuthActivity::class.java.name, Host.nextStarted()?.component?.className)
@@ -163,6 +225,10 @@
         // exception whose message is the detail.
         assertEquals(MaintenanceModeException("Down", "Back soon"), repository.getErrorMessage(body("Down", "Back soon"), "503"))
         assertEquals(UserBlockedException("Call us"), repository.getErrorMessage(body("Account deactivated", "Call us"), "403"))
-        assertEquals("Wrong code", repository.getErrorMessage(body("Invalid code", "Wrong code"), "401").message)
+        for (code in listOf("400", "401", "404", "500")) {
+            val error = repository.getErrorMessage(body("Invalid code", "Wrong code"), code)
+            assertEquals(code, "Wrong code", error.message)
+            assertFalse(code, error is MaintenanceModeException || error is UserBlockedException)
+        }
     }
 }
